The page workflow tests can only ever run against one workflow: three steps reviewed by alice, bob and carol, in that order. Publishing is the only thing a test may vary. Behaviour that depends on the shape of the workflow therefore goes untested. That includes which reviewer becomes the watcher, who the page waits on first, and whether a single approval finishes a one-step workflow.

Tests should be able to name their own reviewers, one per step, while every existing test keeps exactly the setup it has today. Add cases for a reordered two-step workflow and a one-step workflow.

Every test here goes through `run`, which puts four fixed setup lines in front of the test's own lines. The last setup line saves workflow 2 through `save-flow.action` with a JSON string. That string is written out in full: the name, the publishing flag, the space, the label, the entry and exit statuses, and three approval steps whose single reviewers are alice, bob and carol. The only value spliced into it is `publishing`.

So nothing in the suite can look at a workflow of another length or order. Several behaviours the existing tests touch really depend on that shape. `applyWorkflowSetsLabelsWatcherAndPublishedVersion` asserts `watchers: [alice]`, which its own comment says is the first reviewer. `statusJson` asserts `"waitingForUser":true` because the first reviewer happens to be the acting user. `publishingSetsPublishedVersionAndTellsWatchers` needs three approvals, from three different users, before the exit label appears.

With alice always first and always the acting user, a bug that hard-wired "waiting" to the acting user, or took the watcher from the wrong place, would pass unnoticed.

What I want is a way for a test to pass its own reviewers, one username per step, and have the setup build the `approvalSteps` array from them. Existing tests must see the very same setup line they see now.

I keep `run(boolean publishing, String... lines)` with its signature unchanged and make it delegate to a new `runWithSteps(boolean publishing, List<String> reviewers, String... lines)`. It passes a constant list holding alice, bob and carol.

A plain overload named `run` with a `List<String>` second parameter would also resolve correctly. A `String[]` argument like the one in `publishingSetsPublishedVersionAndTellsWatchers` still binds to the varargs method in the first phase, and a `List` never matches `String...`. Still, a distinct name makes it obvious at the call site that the workflow is not the default one. It also keeps the short `run(false, ...)` calls reading as they do.

The array itself is built by a small static helper, `approvalSteps`, next to `steps`. `steps` already shows the house style: a tiny string builder with a comment giving a worked example. The helper maps each name to the step object the current literal uses, and joins them with commas inside square brackets. For this it needs `Collectors.joining(",", "[", "]")` and hence an import of `java.util.stream.Collectors`.

The setup line becomes `'approvalSteps':` followed by the helper's result and the closing `}`. Before, it was an opening `[`, three literal steps and `]}`.

For the default list, the helper gives the following, which is character for character the old literal:

[{'id':0,'reviewers':[{'id':0,'username':'alice'}]},{'id':0,'reviewers':[{'id':0,'username':'bob'}]},{'id':0,'reviewers':[{'id':0,'username':'carol'}]}]

So every existing test sends the same request as before. For `List.of("carol", "alice")` it gives two steps, carol's first and alice's second. For `List.of("alice")` it gives a single-element array.

I considered letting a test pass the whole JSON instead. That would push the repetitive step syntax into each test and make the reviewer order hard to read, and the order is the point of the new cases. Passing the reviewers also stays within what a test actually wants to vary.

I also considered allowing several reviewers per step. None of the existing tests exercises that, and I would have to guess at the semantics of a shared step, so one reviewer per step is enough.

There are some edge cases. An empty list yields `[]`, a workflow with no steps. I leave any judgement on that to the server rather than guarding in the helper, since no test passes it. Names are spliced into single-quoted JSON without escaping, as the literal did, so a name containing a quote would break the line. The tests only use plain usernames.

The `subList` slicing takes the last `lines.length` parts, and the number of setup lines does not change with the reviewer list. Its comment stays true.

Some tests use ids that depend on the default order. `removeWorkflowAndDeleteRecord` saves a flow with step and reviewer id 3, and `approveAdvancesNotifiesNextReviewersAndHonoursDelegate` reads `ApprovalStepAO` 2. I note on the constant that such ids count the default steps in order, so nobody reorders it casually.

The header comment says the setup uses "the three-step Review workflow", and the class Javadoc says workflow 2 "has the steps alice, bob and carol". Both become false without a qualifier, so I reword them to say this is the default and that a test may name its own reviewers. The comment inside the method saying publishing is "the only setting a test can vary" also has to change.

The first new test uses carol then alice. The run starts as alice, because the existing `statusJson` relies on the acting user being the first reviewer there. After APPLY, `show 101` should list `watchers: [carol]` and the usual `labels: [inreview, draft]`. The status JSON should show `steps("pending", "pending")` with `"waitingForUser":false`, since alice is now second.

After `as carol` and an approve, the status should show `steps("complete", "pending")`, and alice's notifications should contain "needs your approval". That text is the same as carol's notification after bob's approval in the delegate test. Switching back to alice, the status should then report `"waitingForUser":true`.

This pins the watcher and the waiting flag to the first pending step rather than to the acting user.

The second new test uses alice alone, with publishing on. It mirrors the lines of the publishing test: dave exists, only alice may edit, the workflow is applied, alice edits, and then a single approve. The status should read `steps("complete")`. `show 101` should carry `labels: [approved]` and `publish.date`, and dave should see `<p>two</p>`.

It then runs the same lines with publishing off and expects `labels: [approved]` without `publish.date`. This matches the routing assertion in the three-step test. I do not assert what dave sees in the routing case, because the existing test does not establish that either.

@@ -2,7 +2,9 @@
  * Tests page workflow behaviour: applying, approving, rejecting and undoing, removal, publishing,
  * automatic workflows, the review job, status JSON and approval lists. The run helper puts a fixed
  * setup in front of each test's lines: user carol, the statuses Draft and Approved, and the
- * three-step Review workflow with publishing on or off. It returns only the outputs of the test's
+ * Review workflow with publishing on or off. The workflow has the three steps alice, bob and carol
+ * unless a test names its own reviewers, one per step, through runWithSteps. It returns only the
+ * outputs of the test's
  * own lines, so each test reads result i as the output of its i-th line. Two tests also read
  * stored data through PluginStartTest.ao(), or change ContentFlowVelocityContext's ignore list,
  * which is reached through static methods.
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Page workflows (J10-J18) through the host runner: workflow 2 "Review" has the steps alice, bob and
- * carol, the label "inreview", entry status Draft (label draft) and exit status Approved.
+ * Page workflows (J10-J18) through the host runner: workflow 2 "Review" has by default the steps
+ * alice, bob and carol, the label "inreview", entry status Draft (label draft) and exit status
+ * Approved. A test may give other reviewers, one per step, to reach orders and lengths the default
+ * does not.
  */
 class PageWorkflowTest {
 	private static final String P = "POST /plugins/contentflow/";
@@ -37,20 +42,32 @@
 	 * with the workflow labels.
 	 */
 	private static final String AUTOMATIC = P + "space-automatic-template.action spaceKey=DOC workflowId=2";
+	/**
+	 * The reviewers of the default Review workflow, one per step. The step ids that some tests use,
+	 * such as ApprovalStepAO 2 or step 3 in a saved flow, count these steps in this order.
+	 */
+	private static final List<String> REVIEWERS = List.of("alice", "bob", "carol");
 
 	/**
 	 * The output of each of the lines, run after SETUP, user carol and the workflow.
 	 */
 	private static List<String> run(boolean publishing, String... lines) {
+		return runWithSteps(publishing, REVIEWERS, lines);
+	}
+
+	/**
+	 * The output of each of the lines, run after SETUP, user carol and a workflow whose steps have
+	 * the given reviewers, one per step, in order.
+	 */
+	private static List<String> runWithSteps(boolean publishing, List<String> reviewers, String... lines) {
 		// Four setup lines. entryPageStatusId 1 and exitPageStatusId 2 refer to the two statuses
-		// added just before. Publishing is the only setting a test can vary.
+		// added just before. Publishing and the reviewers are the settings a test can vary.
 		List<String> all = new ArrayList<>(List.of("user carol email=carol@example.com",
 				P + "add-page-status.action description=Draft label=draft",
 				P + "add-page-status.action description=Approved label=approved",
 				P + "save-flow.action json={'name':'Review','publishing':" + publishing + ",'spaceKey':'DOC',"
-						+ "'labels':'inreview','entryPageStatusId':1,'exitPageStatusId':2,'approvalSteps':["
-						+ "{'id':0,'reviewers':[{'id':0,'username':'alice'}]},{'id':0,'reviewers':[{'id':0,'username':'bob'}]},"
-						+ "{'id':0,'reviewers':[{'id':0,'username':'carol'}]}]}"));
+						+ "'labels':'inreview','entryPageStatusId':1,'exitPageStatusId':2,'approvalSteps':"
+						+ approvalSteps(reviewers) + "}"));
 		all.addAll(List.of(lines));
 		// The lookahead split cuts before every line starting with "> ", so each echo stays with
 		// its output. The filter drops any text before the first echo.
@@ -65,6 +82,13 @@
 	private static String steps(String... states) {
 		// For example, steps("complete", "pending") gives "stepStates":["complete","pending"].
 		return "\"stepStates\":[\"" + String.join("\",\"", states) + "\"]";
+	}
+
+	private static String approvalSteps(List<String> reviewers) {
+		// For example, approvalSteps(List.of("alice", "bob")) gives
+		// [{'id':0,'reviewers':[{'id':0,'username':'alice'}]},{'id':0,'reviewers':[{'id':0,'username':'bob'}]}].
+		return reviewers.stream().map(name -> "{'id':0,'reviewers':[{'id':0,'username':'" + name + "'}]}")
+				.collect(Collectors.joining(",", "[", "]"));
 	}
 
 	@Test
@@ -168,6 +192,20 @@
 	}
 
 	@Test
+	void reorderedStepsWaitOnTheirFirstReviewer() {
+		// With carol first and alice second, carol becomes the watcher and the page does not wait on
+		// alice, the acting user, until carol has approved the first step.
+		List<String> r = runWithSteps(false, List.of("carol", "alice"), APPLY, "show 101", STATUS, "as carol",
+				P + "approve.action pageId=101", STATUS, "notifications alice", "as alice", STATUS);
+		assertTrue(r.get(1).contains("labels: [inreview, draft]") && r.get(1).contains("watchers: [carol]"), r.get(1));
+		assertTrue(r.get(2).contains(steps("pending", "pending")) && r.get(2).contains("\"waitingForUser\":false"),
+				r.get(2));
+		assertTrue(r.get(5).contains(steps("complete", "pending")), r.get(5));
+		assertTrue(r.get(6).contains("needs your approval"), r.get(6));
+		assertTrue(r.get(8).contains("\"waitingForUser\":true"), r.get(8));
+	}
+
+	@Test
 	void licenceGatedJsonAnswersUnlicensed() {
 		List<String> r = run(true, APPLY, "GET /plugins/contentflow/page-status.action pageId=101",
 				"GET /plugins/contentflow/page-info-banner.action pageId=101");
@@ -272,4 +310,19 @@
 			ContentFlowVelocityContext.removeUserFromIgnoreList("alice");
 		}
 	}
+
+	@Test
+	void singleStepWorkflowEndsOnFirstApproval() {
+		String[] lines = { "user dave", "restrict 101 edit alice", APPLY, "edit 101 body=\"<p>two</p>\"",
+				P + "approve.action pageId=101", STATUS, "show 101", "as dave", "GET /pages/viewpage.action pageId=101" };
+		// With alice as the only reviewer, her approval completes the workflow. With publishing on
+		// the page gets the exit label and a publish date, and dave sees the edited body.
+		List<String> r = runWithSteps(true, List.of("alice"), lines);
+		assertTrue(r.get(5).contains(steps("complete")), r.get(5));
+		assertTrue(r.get(6).contains("labels: [approved]") && r.get(6).contains("publish.date"), r.get(6));
+		assertTrue(r.get(8).contains("<p>two</p>"), r.get(8));
+		// With publishing off the same approval ends in the exit status but publishes nothing.
+		r = runWithSteps(false, List.of("alice"), lines);
+		assertTrue(r.get(6).contains("labels: [approved]") && !r.get(6).contains("publish.date"), r.get(6));
+	}
 }
